Closing the About Us panel feels abrupt. It opens with a polished intro: the backdrop fades to a dim black and the panel pops in. But close, feedback and rate us all make it vanish instantly. A quick double tap can also fire the chosen action twice before the panel is actually gone.

The panel should leave the way it arrived. The dimmed backdrop should fade back to transparent and the panel should shrink slightly and fade out. Only then should the chosen action run and the panel close. Each exit should happen once, however many times the user taps.

The three button handlers share one pattern. Each looks up the fragment tagged "MenuFragment", and if it is gone, it acts right away. The feedback button calls activity.sendFeedbackEmail() and then dismiss(). The rate us button calls activity.openPlayStore() and then dismiss(). The close button only calls dismiss(). dismiss() pops "AboutUsBackStack" inclusively, so the panel, the dimmed backdrop and the scale all disappear in a single frame. That contrasts with animateIn, which spends 500 ms fading the backdrop to 0x77000000 and 300 ms popping the panel from 0.97 to 1.0.

There is also a repeat-tap gap. popBackStack is asynchronous in the framework, so the fragment and its buttons probably stay on screen until the queued pop runs. A second tap on feedback in that window finds no "MenuFragment", passes the same guard, and starts the mail intent a second time. Nothing in the handlers remembers that an exit is already under way.

I want one exit path that every button goes through. It runs a reverse of the intro, then performs the button's action, then calls dismiss(). The natural shape is a method that takes the action as a Runnable, with null meaning "just close". Runnable is in java.lang, so no import is needed. The close button passes null. Feedback and rate us wrap their existing activity call in a Runnable. This keeps their current order, action first and then pop, and only delays both by the length of the animation.

I considered running the action immediately and animating only the pop afterwards. But launching the mail client or the store sends the activity to the background, and the animator probably would not get frames until the user comes back. They would then see a half-finished fade on return. Running the action at the end of the animation avoids that. I also prefer this to adding animation inside dismiss() itself. dismiss() is public, and other code such as a back-press handler may rely on it popping straight away, so it stays exactly as it is.

For the exit animation I mirror animateIn on the same views. The backdrop on ll_about_us_background goes from 0x77000000 to 0x00000000 with an ArgbEvaluator, for the same channel-wise reason the intro comment gives. ll_about_us_horizontal_center scales on both axes from 1.0 to 0.97, and it also fades its ALPHA from 1.0 to 0.0, so the panel visibly leaves rather than just shrinking. I set one 250 ms duration on the whole AnimatorSet. I use no overshoot, because a bounce on the way out would look odd. The default interpolator is fine and needs no new import.

The once-only behaviour comes from a new boolean field, set on the first call. Every later call returns immediately, whichever button triggered it. This mirrors how animationStarted guards the intro. That also closes the double-send window: the second tap on feedback now does nothing, instead of starting a second mail.

Edge cases. If getView() is null when the exit is requested, there is nothing to animate, so the method runs the action and dismiss() directly. Either way the action runs only when activity is non-null, because onDestroyView nulls that field and the Runnables call through it. The fragment might be detached while the 250 ms set plays. In that case activity will probably already be null, so the action is skipped, and dismiss() already does nothing when getFragmentManager() returns null. The buttons only act after the MenuFragment is gone, which animateIn's end callback starts. So the intro has normally finished and its values will not fight the exit animators. I do not reset the new flag in onDestroyView. An inclusive pop removes the fragment, so there is no second exit to allow.

Here is one example. A user taps close. Today the panel is gone on the next frame. With the change, at 125 ms the default accelerate-decelerate curve sits at exactly 0.5. The panel alpha is then 0.5 and its scale is 0.985, and the backdrop is a black of roughly alpha 0x3B. At 250 ms the set ends, the Runnable is null so nothing extra runs, and dismiss() pops the stack.

Here is a second. A user taps feedback twice in quick succession. Today both taps can reach sendFeedbackEmail before the asynchronous pop lands. With the change, the first tap starts the exit and sets the flag, and the second tap returns at the flag check. When the set ends, sendFeedbackEmail runs once and then dismiss() pops the panel.

Besides the field and the new method, the three click handlers change to route through it, and their comments that describe "mail first, then dismiss" need updating to mention the animation. Tests should pin these points down. The action runs exactly once after repeated calls. A null action only dismisses. The action is skipped when activity is null. When the view is absent, the action and the dismissal happen synchronously, without an animation.

@@ -40,6 +40,11 @@
      * many times and is never removed, and this flag is not reset in onDestroyView.
      */
     public boolean animationStarted = false;
+    /**
+     * Set by the first call to animateOut, so further taps on the buttons are ignored while the
+     * panel leaves and the chosen action runs only once.
+     */
+    public boolean exitStarted = false;
 
     /**
      * Needs the laid-out view from getView(), which is null while onCreateView is still running;
@@ -103,6 +108,68 @@
             });
             aboutUsSet.start();
         }
+    }
+
+    /**
+     * Reverses the intro: the backdrop fades from 0x77000000 back to transparent while the panel
+     * shrinks to 0.97 and fades out, all over 250 ms. When the set ends, afterExit (if not null
+     * and the activity is still set) runs, and then dismiss pops the panel. Only the first call
+     * does anything. Without a view, the action and dismiss run straight away.
+     */
+    public void animateOut(final Runnable afterExit) {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
+        View view = getView();
+        if (view == null) {
+            if (afterExit != null && activity != null) {
+                afterExit.run();
+            }
+            dismiss();
+            return;
+        }
+
+        final LinearLayout horizontalCenter = (LinearLayout) view.findViewById(R.id.ll_about_us_horizontal_center);
+
+        ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt((LinearLayout)view.findViewById(R.id.ll_about_us_background), "backgroundColor", 0x77000000, 0x00000000);
+        backgroundAnimator.setEvaluator(new ArgbEvaluator());
+
+        ObjectAnimator horizontalAnimator = ObjectAnimator.ofFloat(horizontalCenter, View.SCALE_X, 1.0f, 0.97f);
+        ObjectAnimator verticalAnimator = ObjectAnimator.ofFloat(horizontalCenter, View.SCALE_Y, 1.0f, 0.97f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(horizontalCenter, View.ALPHA, 1.0f, 0.0f);
+
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.setDuration(250);
+        exitSet.playTogether(backgroundAnimator, horizontalAnimator, verticalAnimator, alphaAnimator);
+        exitSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // activity is nulled in onDestroyView, so the action is skipped if the view went
+                // away during the animation; dismiss already handles a detached fragment.
+                if (afterExit != null && activity != null) {
+                    afterExit.run();
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        exitSet.start();
     }
 
     /**
@@ -218,12 +285,16 @@
             @Override
             public void onClick(View v) {
                 // The click is ignored while a fragment tagged "MenuFragment" is still found in
-                // the manager, so the button acts only after that fragment is gone. The feedback
-                // mail is started first, and then dismiss pops this panel.
+                // the manager, so the button acts only after that fragment is gone. The panel
+                // animates out first; the feedback mail is then started and dismiss pops the panel.
                 MenuFragment existingMenuFragment = (MenuFragment) getFragmentManager().findFragmentByTag("MenuFragment");
                 if (existingMenuFragment == null) {
-                    activity.sendFeedbackEmail();
-                    dismiss();
+                    animateOut(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.sendFeedbackEmail();
+                        }
+                    });
                 }
             }
         });
@@ -232,12 +303,16 @@
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the feedback button; the store is opened before the panel is
-                // popped.
+                // Same guard as the feedback button; after the exit animation the store is
+                // opened before the panel is popped.
                 MenuFragment existingMenuFragment = (MenuFragment) getFragmentManager().findFragmentByTag("MenuFragment");
                 if (existingMenuFragment == null) {
-                    activity.openPlayStore();
-                    dismiss();
+                    animateOut(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.openPlayStore();
+                        }
+                    });
                 }
             }
         });
@@ -246,10 +321,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close uses the same guard and only pops the panel.
+                // Close uses the same guard and only animates the panel out and pops it.
                 MenuFragment existingMenuFragment = (MenuFragment) getFragmentManager().findFragmentByTag("MenuFragment");
                 if (existingMenuFragment == null) {
-                    dismiss();
+                    animateOut(null);
                 }
             }
         });
